Weight and measurement values that are not plain numbers get through. toText accepts letters and signs as long as the length fits, so kg text such as "7a" comes back unchanged. update then throws NumberFormatException on such text instead of returning false. Worse, it accepts "NaN" as in range and stores it. Exponent, hex and suffixed forms such as "1e2" or "12f" also pass. Only unsigned digits with at most one dot should count as a value. toText should reject anything else, and update should return false for it rather than throw or store it.

The repository has two ways in for value text. toText checks and normalises what the user typed. update parses the text and stores it. Neither checks that the characters are digits. toText splits on the dot, rejects a leading dot or more than one dot, and then looks only at lengths and at the first character. For kg it may also insert a dot. So kg text "7a" goes through as follows: memo is "7a", the first digit is "7", maxIntegerDigits is 2, there is no dot, the length is not over 2, and decimal stays "0". The result is "7a" unchanged. A non-kg "-5" is returned as well, because only lengths are tested on that branch.

update then hands measure.value straight to Float.valueOf. The comment already admits what happens with "7a": a NumberFormatException escapes instead of a false result. The more serious hole is what Float.valueOf does accept. "NaN" parses to NaN. Every comparison with NaN is false, so `!(val < min) && !(val > max)` is true, and the row for that date is deleted and replaced by a measure whose value is "NaN". Float.valueOf also accepts "1e2", hex floats, and trailing "f" or "d" suffixes. If the number falls inside the unit's bounds, those odd strings are stored verbatim as the day's value.

What I want is one notion of a valid value: unsigned decimal digits with at most one dot. Both methods should apply it. I'll add a small private static helper, isDigits, that returns true when every character is '0' through '9'. I could use a regex, or rely on catching NumberFormatException. Catching the exception alone would not help, because "NaN" and "1e2" parse without error. A character loop is explicit and cheap, and it leaves toText's existing dot rules in charge of dots.

In toText the check goes right after the split, on memo and on decimal. Any non-digit character then gives null, as the other invalid cases already do. isDigits deliberately returns true for an empty string. A bare "" and a trailing-dot "12." keep behaving as they do today. toText may well be called on partial input while the user types, and I don't want to start rejecting an empty or half-typed field. With no dot, decimal is the default "0", which passes.

In update I split on the first dot myself. The integer part must be non-empty and all digits, and the fraction part must be all digits. A second dot lands in the fraction part and fails the digit test. If the check fails, update returns false before Float.valueOf runs. After the check, Float.valueOf can only see text like "75", "75.", or "75.25", so it can no longer throw NumberFormatException. I'll reword the old comment, which would otherwise be false. If measure.value is null, the text.indexOf call throws a NullPointerException, just as Float.valueOf(null) does now, so that path keeps its current behaviour. The range check, the delete-then-insert, and the return values for valid text stay exactly as they are.

Callers will notice some changes. update now returns false where it used to throw for junk text, and it refuses "NaN", exponent and suffixed values it used to store. toText returns null for text containing letters, signs or other symbols. For example, update with "NaN" currently deletes and inserts and returns true; afterwards it returns false and touches nothing. update with "1e2" for a unit whose range covers 100 currently stores "1e2"; afterwards it returns false. toText with kg "7a" goes from "7a" to null. toText with kg "1234" still gives "123.4", because both parts are digits. The class header comment describes update, so I'll amend it to mention the new number check.

A test should pin down several cases. toText returns null for "7a", "-5" and "1,5", and it still returns "123.4" for "1234" and "" for "". update returns false, and neither deletes nor inserts, for "NaN", "1e2", "12f", "abc", "" and ".5". update still accepts a value exactly equal to the unit's minimum or maximum.

@@ -2,8 +2,9 @@
  * Reads and writes one measurement per day through a WeightDao. Each method gets a fresh WeightDao
  * from the inherited settingsFactory, using the shared database and context. toText checks and
  * normalises value text before it is stored. findOn turns a month into a complete newest-first
- * list with one entry per day. update range-checks the value against its unit, then replaces the
- * day's row with a delete followed by an insert.
+ * list with one entry per day. update rejects value text that is not plain digits with at most one
+ * dot, range-checks the value against its unit, then replaces the day's row with a delete followed
+ * by an insert.
  */
 package jp.co.velmetia.android.lunalunakaigai.calendar.mark;
 
@@ -52,6 +53,10 @@
             }
             memo = rawMemo.substring(0, firstDot);
             decimal = rawMemo.substring(firstDot + 1);
+        }
+        // Signs, letters and any other symbols make the text invalid on either side of the dot.
+        if (!isDigits(memo) || !isDigits(decimal)) {
+            return null;
         }
         // With no dot, decimal keeps its default "0", so the two-decimal-place limit below passes.
         String firstDigit = "";
@@ -139,8 +144,16 @@
 
     @Override
     public final boolean update(String name, Measure measure) {
-        // Text that is not a number throws NumberFormatException here instead of returning false.
-        float val = Float.valueOf(measure.value).floatValue();
+        // Only digits with at most one dot reach Float.valueOf. "NaN", exponent, hex and suffixed
+        // forms would otherwise parse, and NaN would slip past both range comparisons below.
+        String text = measure.value;
+        int dot = text.indexOf(".");
+        String integerPart = dot == -1 ? text : text.substring(0, dot);
+        String fractionPart = dot == -1 ? "" : text.substring(dot + 1);
+        if (integerPart.length() == 0 || !isDigits(integerPart) || !isDigits(fractionPart)) {
+            return false;
+        }
+        float val = Float.valueOf(text).floatValue();
         // Both bounds are inclusive. A value equal to the unit's min or max is accepted.
         boolean isValid = !(val < measure.unit.getMinValue()) && !(val > measure.unit.getMaxValue());
         if (isValid) {
@@ -157,4 +170,16 @@
     public final void delete(String date) {
         this.settingsFactory.createWeightDao(this.database, this.context).deleteByDate(date);
     }
+
+    // True when every character is 0-9. An empty text counts as digits so that callers decide
+    // separately whether a part may be empty.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
